When the server answers the blocked-users query with GraphQL errors, the reason is lost. If there is no data, the caller only gets "Null Data" with a NullPointerException as cause, and nothing is recorded in Crashlytics. If data comes with errors, nobody learns that the result is incomplete. A query the server refuses should reach the failure callback with the server's own messages, and should be recorded and wrapped like any other Apollo failure. Partial results should still be delivered as today, with their errors recorded. An answer with neither data nor errors should keep its current failure.

onResponse decides everything on response.data. If it is present, the value goes through let to responseCallback::onResponse, and if it is null, failureCallback gets a PillowException with the text "Null Data" and a fresh NullPointerException as cause. Neither path reads response.errors. A GraphQL server normally reports a refused query in exactly that list, inside an otherwise valid response, so Apollo calls onResponse and not onFailure.

The consequence is that two kinds of failure are treated very differently. onFailure records the ApolloException in Crashlytics and passes its message on with the exception as cause. A refusal by the server is just as much a failed query, yet it leaves no record, and its NullPointerException points at this class instead of at the server. Whoever handles the failure cannot tell a refused query from an empty answer.

The second gap is quieter. The row mapping reads agency(), paid_frame() and top_frame() with ?., so a missing one becomes Agency(null) or a ProfileFrame without an image. GraphQL also returns null for a nullable field that failed to resolve, and explains it in the errors. Today a user who has no agency and a user whose agency lookup failed look the same, and nothing says which one happened.

I want to turn the errors into one ApolloException at the top of onResponse and let both branches use it. With null data I can hand that exception to the existing onFailure, which already does the recording and the wrapping, so a refusal takes the same route as a transport failure and the two cannot drift apart. Building a PillowException directly in the null branch would be shorter, but it would repeat the Crashlytics call and the wrapping.

For data that arrives with errors I considered failing the whole call, and I decided against it. The mapping already tolerates a missing badge or frame, and withholding a usable block list because one image address did not resolve would be worse for the user than the missing image. So the rows still go to responseCallback, and the exception is only recorded. The caller sees no difference in that case, which also means that failureCallback stays reserved for missing data.

Take a response with null data and one error whose message is "database timeout". The present code calls failureCallback with PillowException("Null Data", NullPointerException()) and records nothing. With the new code, Crashlytics receives an ApolloException with the message "database timeout", and failureCallback gets a PillowException with the same message and that ApolloException as its cause. Now take two rows with two errors that both say "badge lookup failed". Both versions deliver the two rows, but the new one also records a single exception with the text "badge lookup failed".

That second example is why repeated messages should be kept only once: a failing field can raise the same error for every row. Messages may still differ per row, for instance when they contain an id, so the joined text needs a bound. I list three distinct messages separated by "; ", and joinToString then appends "..." for the rest. Blank messages carry no information and are dropped. If nothing is left after that, the exception says "Unknown GraphQL error", because the server did report an error and "Null Data" would hide that again.

An empty or null errors list must produce no exception at all, so a clean response records nothing, and null data without errors keeps "Null Data" and its NullPointerException. The Error type needs an explicit import, since the bare name would otherwise mean Kotlin's own Error. GetBlockedUsersAuthCallback enqueues this callback with failureCallback and responseCallback, and that call needs no change. If some code compares the message with "Null Data" to detect refused queries, it would now see another text. I think that is unlikely, but it still has to be checked.

Tests should pin down the four combinations of data and errors. Null data with an error must give the server's message and an ApolloException cause, and null data without errors must give the old failure. Data with errors must reach only responseCallback and be recorded once, while clean data must record nothing. For the text, I would cover a repeated message, a lone blank message, and four distinct messages, where the fourth must be replaced by "...". The comments on onFailure and on the mapping also need a few words, because refused queries now pass through the former and a null in the latter can stem from a recorded error.

@@ -3,10 +3,14 @@
  * the caller, or reports a failure. For every row it copies user_uid, created_at and
  * blocked_user_uid and builds two UserInfo values, the first from user() and the second from
  * blocked_user(), in that constructor order.
+ *
+ * GraphQL errors in the response are not dropped: without data they become the failure, and next
+ * to data they are recorded while the rows are still delivered.
  */
 package lorleno.api_service.service.user
 
 import com.apollographql.apollo.ApolloCall
+import com.apollographql.apollo.api.Error
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.exception.ApolloException
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -26,13 +30,19 @@
 
     override fun onFailure(e: ApolloException) {
         FirebaseCrashlytics.getInstance().recordException(e)
-        // Apollo failures go to Crashlytics and then to the caller, wrapped with the
-        // ApolloException as cause.
+        // Apollo failures, and queries the server refused, go to Crashlytics and then to the
+        // caller, wrapped with the ApolloException as cause.
         failureCallback.onFailure(PillowException(e.message, e))
     }
 
     override fun onResponse(response: Response<GetBlockedUsersQuery.Data>) {
+        val serverError = toServerError(response.errors.orEmpty())
         response.data?.run {
+            // Errors next to data mean a partial result: the rows still go to the caller, and
+            // the errors are only recorded.
+            if (serverError != null) {
+                FirebaseCrashlytics.getInstance().recordException(serverError)
+            }
             // The value built inside this run is the PillowResponse, which let passes to
             // responseCallback.onResponse.
             run {
@@ -41,7 +51,8 @@
                         // Nested lookups differ: user() and blocked_user() are read directly,
                         // while agency(), paid_frame() and top_frame() use ?., so a missing one
                         // yields Agency(null) or ProfileFrame(imageUrl = null) instead of skipping
-                        // the row.
+                        // the row. A field the server failed to resolve is missing as well, so
+                        // such a null can also stem from a recorded error.
                         BlockedUser(
                             it.user_uid(),
                             it.created_at(),
@@ -70,8 +81,32 @@
                 )
             }. let(responseCallback::onResponse)
         } ?: run {
-            // Missing data is the only case this method routes to failureCallback.
-            failureCallback.onFailure(PillowException("Null Data", NullPointerException()))
+            // Missing data is the only case this method routes to failureCallback. If the server
+            // gave a reason, it is handled like any other Apollo failure.
+            if (serverError != null) {
+                onFailure(serverError)
+            } else {
+                failureCallback.onFailure(PillowException("Null Data", NullPointerException()))
+            }
         }
     }
+
+    // Folds the GraphQL errors of one response into a single exception, or returns null if there
+    // are none. A failing field can repeat its message for every row, so each message is kept once.
+    private fun toServerError(errors: List<Error>): ApolloException? {
+        if (errors.isEmpty()) {
+            return null
+        }
+        val messages = errors.map { it.message }
+            .filter { it.isNotBlank() }
+            .distinct()
+        if (messages.isEmpty()) {
+            return ApolloException("Unknown GraphQL error")
+        }
+        return ApolloException(messages.joinToString(separator = "; ", limit = MAX_LISTED_MESSAGES))
+    }
+
+    private companion object {
+        const val MAX_LISTED_MESSAGES = 3
+    }
 }
